The camera animation can put the eye at NaN coordinates. The eye height runs linearly from startTilt toward startTilt − tiltDelta, and nothing stops it from reaching or passing the sphere radius √2700. When it does, the horizontal rescale divides by zero or takes the square root of a negative number. The same thing happens when both start angles are zero: the eye's horizontal position collapses onto the Y axis, and scaling it gives 0/0. Either case hands a broken eye position to the camera and spoils every later frame. The eye should always stay a finite point √2700 from the origin, whatever values the caller passes.

On every frame the listener works out a horizontal position (rotationX, rotationZ) by rotating the start angles through the rotation still left to apply. It takes the eye height tiltY from a straight interpolation between startTilt and startTilt − tiltDelta. It then rescales the horizontal part so that X² + Z² equals 2700 − tiltY², which keeps the eye √2700 from the origin. The scale factor is radius = sqrt((Z² + X²) / (2700 − tiltY²)), and both horizontal components are divided by it.

That formula has two ways to fail, and the listener guards against neither. The first is the denominator. tiltY is never bounded. If the interpolated height reaches √2700 (about 51.96) or goes past it in either direction, 2700 − tiltY² becomes zero or negative. A zero denominator makes radius infinite, so normX and normZ become zero and the eye sits exactly on the pole. A negative denominator makes the square root NaN, so both components are NaN. The second failure is the numerator. When startAngleX and startAngleY are both zero, rotationX and rotationZ are zero for every value of progress. Then radius is sqrt(0 / positive) = 0, and 0 / 0 gives NaN for both components.

Here is a concrete case. Take startTilt 40 and tiltDelta −20 with non-zero start angles. At fraction 1 the present code gives tiltY = 60, a denominator of 2700 − 3600 = −900, and a NaN radius. camera.setEye then receives (NaN, 60, NaN), and dirty is set so the renderer uses it. Take also startAngleX = startAngleY = 0 with startTilt 10. The present code gives radius 0 and an eye of (NaN, 10, NaN) on every frame, even though the height is perfectly sensible.

For the height problem I want to clamp tiltY and leave the formula alone. I will hold tiltY inside ±√(2700 − MIN_HORIZONTAL_SQ), with MIN_HORIZONTAL_SQ set to 1. The denominator is then always at least 1, so there is always some horizontal distance to scale to. I prefer this to letting the eye reach the exact pole, because a position straight above or below the origin is degenerate for a camera that looks at the centre: its up direction becomes ambiguous. I also prefer it to rejecting the values in the constructor. The only caller builds the listener from values it computes itself, so throwing there would turn a rendering glitch into a crash. Rescaling tiltDelta so the end height lands inside the band would also change the shape of the animation for inputs that are already valid, and the clamp does not.

I will pull 2700 into a named constant, EYE_DISTANCE_SQ, and derive the height limit MAX_TILT from it, so the limit and the rescale cannot drift apart. The clamp goes into a small static helper, clampTilt, placed after onAnimationUpdate, so the frame code reads the same as before apart from the call. Values that are already inside the band pass through unchanged. The clamp changes only frames whose height lies outside ±MAX_TILT.

For the zero-horizontal case the rescale has no direction to preserve, so I need a fallback direction. The rotation in this listener maps a horizontal vector (x, z) to (x·cos − z·sin, z·cos + x·sin). Applying it to the unit X axis gives (cos progress, sin progress). Using that as the direction, scaled to the target horizontal length sqrt(2700 − tiltY²), keeps the eye on the sphere. The eye still turns through the remaining rotation over the run, so the animation keeps its sense of motion instead of freezing at one point. The branch tests horizontalSq > 0. That covers an exact zero and also a value that underflows to zero for very tiny angles. Any positive value goes through the normal division, and since the denominator is now at least 1 that division is finite.

Under the new lines, the first example clamps tiltY to about 51.952 at fraction 1. targetSq is then 1, radius is sqrt(horizontalSq), and the horizontal part is scaled to length 1. The eye is finite and its squared distance is 2699 + 1 = 2700. In the second example, with tiltY 10, targetSq is 2600. The eye is placed at (√2600·cos progress, 10, √2600·sin progress). At fraction 1, where progress is 0, that is about (50.99, 10, 0), still √2700 from the origin.

Some things do not change. Zoom and pan go through setZoom and setPan exactly as before. The requestRender call and the finishRef check that posts the ShowAdTask are untouched, as is the value passed to that task. The constructor signature and the public fields stay the same, so the existing caller compiles and builds the listener as it does now. For any frame where tiltY already lies inside ±MAX_TILT and the start angles are not both zero, the eye position is the same as today, apart from float rounding in the reorganised arithmetic.

Several comments have to follow the code. The class header will state that the eye height is held short of the poles and that the eye stays finite when both start angles are zero. The comment on the tilt interpolation will mention the clamp. The rescaling comment stays true and needs no change, but the new fallback branch gets its own explanation.

A test should pin down a few cases. Build the listener with a tilt range that crosses √2700 and check that the eye passed to setEye is finite at fractions 0, 0.5 and 1, and that its length is √2700 within a small tolerance. Do the same with both start angles zero. Check that in-band inputs give the same eye as the original formula, so the clamp cannot quietly alter normal animations. Finally, feed a tilt of exactly ±√2700 and check that the eye does not collapse onto the Y axis.

@@ -3,7 +3,8 @@
  * at 1.0 or more and takes the starting pan X and eye height from the caller. After moving the
  * camera on each frame, it asks threeManager to run a ShowAdTask whenever the manager's finishRef
  * still refers to a live object. The task is therefore posted once per frame for as long as that
- * holds.
+ * holds. The eye height is held short of the poles of the √2700 sphere, and when both start
+ * angles are zero the eye is placed along the rotated X axis, so the eye always stays finite.
  */
 package app.render;
 
@@ -19,6 +20,13 @@
 import scene.Rotation;
 
 public final class TransformUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Squared distance from the origin at which the eye is kept.
+    private static final float EYE_DISTANCE_SQ = 2700.0f;
+    // Smallest X² + Z² left to the eye, so it never lands on the Y axis.
+    private static final float MIN_HORIZONTAL_SQ = 1.0f;
+    // Largest eye height, up or down, that still leaves MIN_HORIZONTAL_SQ for X² + Z².
+    private static final float MAX_TILT = (float) Math.sqrt(EYE_DISTANCE_SQ - MIN_HORIZONTAL_SQ);
+
     public final ThreeDSurfaceView view;
     public final float startX;
     public final float offsetX;
@@ -74,15 +82,28 @@
         double theta = Math.sin(progress);
 
         float rotationX = (float) (currentX * phi - currentY * theta);
-        // Eye height moves from startTilt to startTilt − tiltDelta as the value goes from 0 to 1.
-        float tiltY = this.startTilt - (this.tiltDelta * animatedFraction);
+        // Eye height moves from startTilt to startTilt − tiltDelta as the value goes from 0 to 1,
+        // held within ±MAX_TILT so some horizontal distance always remains.
+        float tiltY = clampTilt(this.startTilt - (this.tiltDelta * animatedFraction));
         float rotationZ = (float) (currentY * phi + currentX * theta);
 
         // Same rescaling as SpinUpdateListener: X² + Z² becomes 2700 − tiltY², which keeps the eye
         // √2700 from the origin.
-        float radius = (float) Math.sqrt((rotationZ * rotationZ + (rotationX * rotationX)) / (2700.0f - (tiltY * tiltY)));
-        float normX = rotationX / radius;
-        float normZ = rotationZ / radius;
+        float horizontalSq = rotationZ * rotationZ + (rotationX * rotationX);
+        float targetSq = EYE_DISTANCE_SQ - (tiltY * tiltY);
+        float normX;
+        float normZ;
+        if (horizontalSq > 0.0f) {
+            float radius = (float) Math.sqrt(horizontalSq / targetSq);
+            normX = rotationX / radius;
+            normZ = rotationZ / radius;
+        } else {
+            // Both start angles are zero, so there is no direction to rescale: rotate the X axis by
+            // the remaining rotation instead and give it the same horizontal length.
+            float length = (float) Math.sqrt(targetSq);
+            normX = (float) (length * phi);
+            normZ = (float) (length * theta);
+        }
 
         Rotation camera = this.view.camera;
         camera.setEye(normX, tiltY, normZ);
@@ -98,4 +119,16 @@
             manager.handler.post(new ShowAdTask(manager, shouldShowAd, 0));
         }
     }
+
+    // Keeps the eye height inside ±MAX_TILT, so that 2700 − tiltY² stays at least
+    // MIN_HORIZONTAL_SQ and the rescaling never divides by zero or takes a negative square root.
+    private static float clampTilt(float tilt) {
+        if (tilt > MAX_TILT) {
+            return MAX_TILT;
+        }
+        if (tilt < -MAX_TILT) {
+            return -MAX_TILT;
+        }
+        return tilt;
+    }
 }
